The extra label of a hall attribute row is always drawn in the one colour its layout gives it, so a bonus such as "+12" looks the same as a penalty such as "-5", and a player has to read the sign to tell them apart. Let a screen choose one colour for gains and another for losses, each of them optional, judged by the label's leading sign, including the typographic minus. A row that is already filled should follow the choice at once, and reused rows must never keep an earlier colour. Screens that choose nothing must look exactly as today.

When there is extra text, bindAttr makes extraText visible and assigns the string, and that is all it does with it. The constructors give the label a typeface but no colour, so it is drawn in whatever colour the inflated layout supplies. For a label that probably carries a difference against the main value, this hides the most useful fact, namely which way the difference goes. The view also offers nothing to change that, because extraText is private.

The need is therefore an option on the row itself. I add setExtraSignColors, which takes a gain colour and a loss colour, both nullable Ints, and stores them in gainColor and lossColor. Both start as null, which means that the label keeps its layout colour. I do not want to hard-code a green and a red here, because that would alter every row with a signed extra label that exists today, and the meaning of those colours differs between audiences. The screen that owns the palette should decide.

I considered adding a colour parameter to bindAttr instead. That would make each caller inspect the string, work out the sign and pass a colour on every bind, although the view already has the text in hand. The choice of colours is a property of the screen and the sign is a property of each row, so a setter for the former and a check during binding for the latter divides the work sensibly. It also leaves the signature of bindAttr alone, so present calls compile unchanged.

Reuse is the case that needs the most care. VirtualHallView wraps a HallAttrView in a RecyclerView.ViewHolder, so one instance can show many attributes in turn. If I only set a colour when a sign is found, a row that shows "+12" and is then bound to "MAX" stays in the gain colour. So applyExtraColor always writes a colour: the matching one when there is a match, and the layout's own otherwise. To have that second value, each constructor saves extraText.textColors into extraDefaultColors before anything can overwrite it. I keep the whole ColorStateList and not only the current colour, so that a layout with separate pressed or disabled colours gets them all back.

Take a row where the screen passes Color.GREEN for gains and Color.RED for losses. Under the present lines, "+12" and "-5" are both shown in the layout colour, and there is no way to ask for anything else. Under the new lines, "+12" has '+' as its first character and is drawn green, while "-5" has '-' and is drawn red. "MAX" matches neither sign, so it returns to extraDefaultColors even if the same row was green a moment before.

The sign is read from the trimmed text, so " +3" counts as a gain. I accept U+2212 alongside the ASCII hyphen, since translated or designed strings often use the typographic minus and would otherwise silently lose their colour. Anything else in first position, such as a digit or an opening bracket, is treated as having no sign. I prefer that to searching the whole string, because a range such as "3-5" contains a hyphen but is not a loss.

Passing null for one side leaves that direction in the layout colour, so a screen can mark only losses. Passing null for both switches the feature off again and restores the label. The setter calls applyExtraColor itself, so it does not matter whether a screen configures the row before or after the first bindAttr. In bindAttr the call comes after the text assignment, because the check reads extraText.text and would otherwise judge the previous string. The branch that sets GONE needs no colour work: the label is hidden, and the next bind that shows it assigns a fresh text and colour.

For callers that never use the new method, both colours stay null, the when expression yields null for every text, and the label is given back the same ColorStateList that it had after inflation. Their rows look as they do now. Apart from the import of ColorStateList, the only remaining change is in the header comment, which describes what the view does and should mention the new option.

A test should bind "+12", "-5", "\u22125" and "MAX" in sequence on a single instance with both colours set, and compare currentTextColor after each bind; this pins both the sign rules and the reset on reuse. A second should call setExtraSignColors after bindAttr and expect an immediate change, then pass null twice and expect the initial colour. A third should leave the option untouched and check that "+12" keeps the colour from the layout, with the row built through each of the two constructors.

@@ -2,11 +2,13 @@
  * Displays one attribute row, laid out horizontally and centred vertically: an icon, a name, a
  * value and an optional extra label. Both constructors inflate the same layout and bind the same
  * child views, because each must assign the val fields itself. bindAttr then fills the row,
- * loading the icon through GlideImageLoader with center-crop.
+ * loading the icon through GlideImageLoader with center-crop. On request the extra label is coloured
+ * by its leading sign, see setExtraSignColors.
  */
 package com.bralefen.guard.dialog.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,6 +26,13 @@
     private val valueText:TextView
     private val extraText:TextView
 
+    // The colours the layout gives the extra label, kept so that a reused row can return to them.
+    private val extraDefaultColors:ColorStateList
+
+    // Null means that an extra label with this sign stays in extraDefaultColors.
+    private var gainColor:Int? = null
+    private var lossColor:Int? = null
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context)
                 .inflate(R.layout.aq7, this, true)
@@ -35,6 +44,7 @@
         extraText.typeface = GlobalFunctionsLite.getDinCondBlackTypeface()
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
+        extraDefaultColors = extraText.textColors
     }
 
     constructor(context:Context,attr: AttributeSet):super(context,attr){
@@ -50,6 +60,33 @@
         extraText.typeface = GlobalFunctionsLite.getDinCondBlackTypeface()
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
+        extraDefaultColors = extraText.textColors
+    }
+
+    /**
+     * Colours the extra label by its leading sign: [gain] for a plus, [loss] for a minus. Both are
+     * colour values, not resource ids. A null leaves labels with that sign in the layout's colour,
+     * which is also what labels without a sign get. Applies to the current label and later ones.
+     */
+    fun setExtraSignColors(gain:Int?, loss:Int?){
+        gainColor = gain
+        lossColor = loss
+        applyExtraColor()
+    }
+
+    // Always sets a colour, because a reused row may still carry the one of its previous label.
+    private fun applyExtraColor(){
+        val signColor = when(extraText.text.trim().firstOrNull()){
+            '+' -> gainColor
+            // U+2212 is the typographic minus sign.
+            '-', '\u2212' -> lossColor
+            else -> null
+        }
+        if(signColor == null){
+            extraText.setTextColor(extraDefaultColors)
+        }else {
+            extraText.setTextColor(signColor)
+        }
     }
 
     fun getIcon():ImageView{
@@ -72,6 +109,8 @@
         }else {
             extraText.visibility = VISIBLE
             extraText.text = extraTxt
+            // After the text, since the colour depends on its sign.
+            applyExtraColor()
         }
 
     }
